In the rating list, one incomplete row can take down the whole screen. If a row has no RANKS value, or one that is not a number, binding that row throws and the other rows go with it. A row that lacks DEPNAME, PERNAME or CONFRATE does bind, but the user sees the word "null" in that column. Such rows should still appear: a dash where the rank cannot be determined, and an empty column where a text value is missing. Rows with complete data, and the way AMT is displayed, must stay as they are.

The problem sits in how bind reads the row map. For RANKS it evaluates data?.get("RANKS").toString().toDouble(). The toString() call is not a safe call, so on a missing value it resolves to the extension that accepts null and returns the four-letter string "null". Passing that to toDouble() throws NumberFormatException. An empty string or any other non-numeric text ends the same way. Nothing in bind catches the exception, so it leaves the method while RecyclerView is laying out rows, and a single bad row most likely crashes the screen.

DEPNAME, PERNAME and CONFRATE share the same cause with a milder symptom. Their values also go through the null-accepting toString(), and the result is assigned directly to TxtDep, TxtPer and TxtAuth. A row without a department name therefore shows "null" as if it were one. I treat this as the same defect: in both cases a missing value is turned into the string "null" and then used as real data.

AMT already shows the better pattern in this method. It uses safe calls and toDoubleOrNull(), and falls back to 0.0. I take over the parsing part for RANKS but not the fallback value. An amount of 0 is a tolerable reading of a missing amount, whereas a rank of 0 looks like an actual position in the ranking, and a user could take it for one. A dash says plainly that there is no rank. For the text fields an empty string is enough, since a blank column does not claim anything.

Wrapping the body of bind in a try/catch would also stop the crash, but it is the wrong tool. Views are recycled, so a bind that gives up halfway would leave the previous row's texts in the holder and show one person's data against another's position. Skipping bad rows would hide data and would make getItemCount disagree with the list. Converting each value to something displayable means every TextView is assigned on every bind, so nothing stale survives.

One edge case needs more than toDoubleOrNull(). The text "NaN" parses successfully as a Double, but roundToInt() throws IllegalArgumentException for it. If I only swapped the parsing call, that input would still break the bind, so the rank conversion checks isNaN() as well and returns the dash. I leave infinite values alone, because roundToInt() clamps them to the Int range and does not throw.

Some concrete values show the difference. With RANKS "3.0", the present lines parse 3.0 and display "3", and the new lines do the same. With RANKS absent, the present lines call "null".toDouble() and throw, while the new lines display "-". With PERNAME absent, TxtPer currently shows "null" and will be empty. With RANKS "2.6", both versions display "3", because the rounding step itself is unchanged.

I put the two conversions into small private functions in ViewHolder, one for the rank and one for the copied text fields. The three text fields then follow one rule, and bind stays a plain sequence of reads and assignments. The comment about roundToInt() moves along with the call. The comment saying that RANKS has no fallback becomes false and has to be rewritten, and the header comment, which says the text fields are copied as they are, needs the same care. ComBangRatingActivity builds the adapter with ComBangRatingList(RESULT_INFO), and the constructor does not change, so that call is unaffected.

A test should bind a row with RANKS absent, then empty, then "abc", then "NaN", and expect "-" in TxtNo each time with the other columns still filled. It should bind a row without the three text fields and expect empty texts, ideally on a holder that has just shown a complete row, so that recycling is covered. A complete row should pin today's output. One point still has to be checked: if the parser that fills the maps represents a JSON null as an object and not as a Kotlin null, that object's toString() would still reach the text columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of row maps in a RecyclerView using item_combang_rating_list rows. onBindViewHolder
  * hands the map at each position to ViewHolder.bind, which converts RANKS and AMT to numbers and
- * copies the text fields as they are, then logs a fixed message under TAG on every bind.
+ * copies the text fields, then logs a fixed message under TAG on every bind. A value that a row
+ * lacks does not stop the bind: RANKS shows as "-", a text field as blank and AMT as 0.
  */
 package com.aldazo.adminmb.adapter
 
@@ -53,20 +54,19 @@
         val TxtPrice = v.findViewById<View>(R.id.TxtPrice) as TextView
 
         fun bind(data: Map<String, Any?>?) {
-            // RANKS has no fallback: a missing or non-numeric value throws NumberFormatException,
-            // unlike AMT below.
-            var sRanks = data?.get("RANKS").toString().toDouble()
-            var sDepName = data?.get("DEPNAME").toString()
-            var sPerName = data?.get("PERNAME").toString()
-            var sConfrate = data?.get("CONFRATE").toString()
+            // A missing or non-numeric RANKS shows as "-". It does not fall back to 0 as AMT does,
+            // because 0 would read as a real position in the ranking.
+            var sRanks = rankText(data?.get("RANKS"))
+            var sDepName = fieldText(data?.get("DEPNAME"))
+            var sPerName = fieldText(data?.get("PERNAME"))
+            var sConfrate = fieldText(data?.get("CONFRATE"))
             // AMT is parsed as a Double, so "1200.0" is accepted; a missing or unparsable value
             // displays as 0.
             var sAmt = data?.get("AMT")?.toString()?.toDoubleOrNull() ?: 0.0
 
             val format = DecimalFormat("###,###,###,##0")
 
-            // roundToInt turns e.g. 3.0 into "3" rather than "3.0".
-            TxtNo.text = sRanks.roundToInt().toString()
+            TxtNo.text = sRanks
             TxtDep.text = sDepName
             TxtPer.text = sPerName
             TxtAuth.text = sConfrate
@@ -74,5 +74,26 @@
             // as "1,234원".
             TxtPrice.text =  format.format(sAmt) + "원"
         }
+
+        /**
+         * Text for the rank column. Gives "-" when the value is missing, is not a number, or is
+         * NaN, which parses as a Double but makes roundToInt throw IllegalArgumentException.
+         */
+        private fun rankText(value: Any?): String {
+            val rank = value?.toString()?.toDoubleOrNull()
+            if (rank == null || rank.isNaN()) {
+                return "-"
+            }
+            // roundToInt turns e.g. 3.0 into "3" rather than "3.0".
+            return rank.roundToInt().toString()
+        }
+
+        /**
+         * Text for a column that is copied from the row. A missing value gives an empty string;
+         * calling toString on null would put the word "null" on screen.
+         */
+        private fun fieldText(value: Any?): String {
+            return value?.toString() ?: ""
+        }
     }
 }
